While the release animation plays, Back only shows a notice asking the user to wait, so someone who has already seen it has to sit through it every time. Let the user skip it: a second Back press within two seconds of the first should go straight to the release pool, exactly as if the animation had finished. The first press should still stay on the screen, but its message should say that pressing again skips. The pool must open only once, and skipping must also work while the animation is still loading.

Today onBackPressed does one thing: it shows the toast 正在放生，请稍后 and returns without calling super. However often the user presses Back, the result is another copy of that notice. The only way forward in these lines is onAnimationEnd, which builds an Intent for ReleasePoolActivity, puts COMEFROM with the value 2, starts it and finishes. A user who has watched this animation before gets nothing from waiting, and the screen offers no way to say so.

The block on Back looks deliberate, and I want to keep its intent. Calling super would probably just close the screen and drop the user wherever they came from, without the step to the pool that normally follows the animation. A skip should therefore be a shorter route to the same destination, not a cancellation. InformationFillingActivity and ReleasePoolActivity both start this screen with a plain Intent naming the class, and neither has to pass anything new for the skip to work.

I choose a double press over a skip button. A button needs a layout change and an extra view over a full-screen animation, while Back is already intercepted here and already answers with a message. A single press that skips at once would be too easy to trigger by accident. The first press keeps its role as a notice, but the text has to change, because a hidden gesture is of little use: it becomes 正在放生，再按一次返回键跳过动画.

The timing needs a remembered press time and a limit. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment between two presses cannot stretch or shrink the window. The field starts at 0, meaning no press so far, and the condition checks that explicitly, so the very first press can never count as a second one. The limit is 2000 ms, inclusive.

Take presses at 50000 and 51200 on that clock. At present both show the wait notice and the animation carries on. With the new condition the first stores 50000 and shows the hint, and the second sees a difference of 1200, which is within 2000, so the pool opens with COMEFROM 2. Now take presses at 50000 and 53500: the difference is 3500, so the second press is treated as a new first one, stores 53500 and shows the hint again. A further press at 55000 would then skip.

Both ways out should share one method, so that the skip and the natural end cannot drift apart in what they pass to the pool. I move the Intent construction, the COMEFROM extra, startActivity and finish out of onAnimationEnd into openReleasePool, in the same order, and have the listener and the skip call it. For playback that runs to its end, the outcome is what it is now.

The real trap is opening the pool twice. After a skip I want to stop the animation, and cancelling an Android animator commonly reports an end as well as a cancel; the Lottie view may do so too, depending on its version, and may also do it when it is detached. Without protection, that second report would launch another ReleasePoolActivity. openReleasePool therefore returns early when isFinishing is true. The skip calls openReleasePool first and cancelAnimation afterwards, so by the time any end callback arrives the activity has already asked to finish. I prefer this to a separate flag because it also covers a double Back just after a failed load has finished the screen: that press must not turn a failure into a visit to the pool.

Loading is the other case. The composition arrives through a callback, and the user can press Back twice before it does. The callback must then do nothing: a null composition would show 动画资源不存在 over the pool, and a valid one would probably start playback on a screen that is closing. An isFinishing check at the top of onCompositionLoaded, ahead of the null test, handles both. When the screen is not finishing, the null branch still shows its toast, finishes and returns.

The guard has one side effect: if something else has already finished this activity, a late animation end no longer opens the pool. I think that is right, since a screen that is being closed should not start another. The comment in onBackPressed that says Back only shows a notice becomes false and has to be rewritten, and the description at the top of the file should mention the skip next to the normal ending.

A test should pin down that one press leaves the activity unfinished and starts nothing, that two presses within 2000 ms start exactly one ReleasePoolActivity with COMEFROM equal to 2, and that two presses further apart start none. It should also call onAnimationEnd after a skip and expect no second start, and deliver a composition after a skip, both null and valid, expecting neither a toast nor playback.

@@ -3,7 +3,8 @@
  * the JSON_PATH and IMAGES_PATH intent extras. The JSON file is opened as a stream and parsed
  * asynchronously. Each image asset is decoded on demand from the images directory. When playback
  * starts, a view animation also runs on the Lottie view. When playback ends, the activity opens
- * ReleasePoolActivity with COMEFROM 2 and finishes. A missing JSON file, a missing images
+ * ReleasePoolActivity with COMEFROM 2 and finishes. Pressing Back twice in quick succession skips
+ * the rest of the animation and leaves in the same way. A missing JSON file, a missing images
  * directory or a failed parse shows a toast and finishes instead.
  */
 package oms.mmc.releasepool.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,15 @@
     public NBSTraceUnit _nbs_trace;
     public LottieAnimationView lottieView;
     public Animation animation;
+    /**
+     * The longest gap in milliseconds between two Back presses that still skips the animation.
+     */
+    private static final long SKIP_INTERVAL_MS = 2000;
+    /**
+     * When Back was last pressed, on the SystemClock.elapsedRealtime clock, or 0 before the first
+     * press.
+     */
+    private long lastBackPressTime = 0;
 
     /**
      * Static accessors through which the anonymous listeners below read this activity's fields.
@@ -106,6 +117,11 @@
             LottieComposition.Factory.fromInputStream(is, new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                    // The user may have skipped while the JSON was still being parsed. The screen
+                    // is closing then, so neither playback nor the failure toast is wanted.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (composition == null) {
                         Toast.makeText(FangShengAnimActivity.this, "动画资源不存在", Toast.LENGTH_SHORT).show();
                         finish();
@@ -126,12 +142,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // When the Lottie animation ends, the flow moves to ReleasePoolActivity with
-                    // COMEFROM 2. The finish call keeps this screen out of the back stack.
-                    Intent intent = new Intent(FangShengAnimActivity.this, ReleasePoolActivity.class);
-                    intent.putExtra("COMEFROM", 2);
-                    startActivity(intent);
-                    finish();
+                    // May also fire when a skip cancels the animation. openReleasePool ignores
+                    // that second call.
+                    openReleasePool();
                 }
 
                 @Override
@@ -162,9 +175,32 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so Back cannot leave while the animation plays and only shows a
-        // notice.
-        Toast.makeText(this, "正在放生，请稍后", Toast.LENGTH_SHORT).show();
+        // Does not call super, so a single Back cannot leave while the animation plays and only
+        // shows a hint. A second Back within SKIP_INTERVAL_MS skips to the release pool.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= SKIP_INTERVAL_MS) {
+            // Leaves first, so that an end event caused by the cancel finds the screen finishing.
+            openReleasePool();
+            lottieView.cancelAnimation();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "正在放生，再按一次返回键跳过动画", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the flow to ReleasePoolActivity with COMEFROM 2, both when the animation ends and when
+     * it is skipped. Does nothing if this screen is already finishing, so the pool opens once.
+     */
+    private void openReleasePool() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, ReleasePoolActivity.class);
+        intent.putExtra("COMEFROM", 2);
+        startActivity(intent);
+        // Keeps this screen out of the back stack.
+        finish();
     }
 
     @Override
